The test teacher loses packets. When a test waits for one command, every packet of another command that arrives first is thrown away. A later wait for one of those then runs out its time and fails, so a test cannot wait for a notice after a chat that came before it. Waiting for chat words also restarts its 10 s for every message. The wanted behaviour: the teacher keeps what it has not been asked for, in the order it came. There should be a way to let go of that backlog. When a wait fails, it should say what did arrive.

Today the teacher has one inbox, a `LinkedBlockingQueue<Packet>` that the reader thread fills. `await(int... cmds)` polls that queue until a 10 s deadline passes. Each packet it polls is compared with the wanted commands. If it matches, it is returned. If it does not, the loop moves on and the packet is gone. Nothing puts it back. So the Javadoc's "the next packet of these commands" holds only as long as nobody waits for anything else later.

That is a real trap for a class-side test. Suppose that after some action the class sends a hand-up notice (1245432) and then a chat line (1245206). A test that first waits for the chat gets it. The notice was polled and dropped on the way. A second `await(1245432)` then sits for 10 s and fails with "the teacher got no packet [1245432]", even though the teacher did receive it. The test author is forced to await things in exactly the order the app happens to send them, and that order is not what most tests mean to check.

`hears` has a related weakness. It loops on `await(1245206, 1253381)` and compares each chat's text. Every call to `await` sets up a fresh 10 s deadline. If the class keeps chatting without ever saying the wanted words, `hears` never gives up. When it does fail, the message names only the command numbers, not what was actually said. Also, every non-chat packet that arrives while it listens is dropped, like in `await`.

The fix I want is a backlog of packets the teacher has read but nobody has taken. It is a plain `List<Packet>` beside the queue, kept oldest first. A wait first looks through that backlog for the oldest match and takes it out. Only when none is there does it poll the queue. Whatever it polls that does not match goes to the end of the backlog instead of vanishing. The backlog is touched only by the thread calling the teacher's methods. The reader thread only ever adds to the blocking queue. So an `ArrayList` needs no locking, and the queue stays the only shared structure.

I also considered a smaller route. The test could re-offer the unmatched packets to the blocking queue, or peek at it. Re-offering would put them behind packets that are still arriving and scramble the order. A blocking queue also has no way to take a matching element from the middle while waiting. A separate list that is searched first keeps arrival order exactly, and it keeps the waiting code simple.

Both `await` and `hears` need "take the oldest packet that passes some test, by some deadline". So I want one private taker that gets an end time and a `Predicate<Packet>` and returns the packet or null. `await` builds its predicate from the command numbers. `hears` builds one that matches either chat command. The taker walks the backlog with an `Iterator` so it can remove the match in place. Then it polls the queue for `end - now` milliseconds at a time. It stops when `poll` returns null, which only happens once the time is up. On an interrupt it sets the interrupt flag again, as the present loop does, and returns null.

`hears` changes shape a little. It computes one deadline up front and keeps taking chat packets until one carries the words, so the 10 s now covers the whole wait. Chat messages it passes over are still consumed, as today's comment "an earlier message" intends. If they went back into the backlog, a later `hears` for those older words would succeed on a stale line. Non-chat packets met meanwhile are kept now. When time runs out, it throws an `AssertionError` that names the words it waited for and the chat lines it did hear. That is more useful than the command numbers.

`await` still throws an `AssertionError` starting with "the teacher got no packet " and the `Arrays.toString` of the commands. The message now goes on with ", only " and the commands of the packets sitting in the backlog, oldest first. Suppose `await(1245477)` times out while a hand-up notice waits in the backlog. It says "the teacher got no packet [1245477], only [1245432]". Today it would stop after the bracket. I build that list with `kept.stream().mapToInt(p -> p.cmd)`, which compiles only as long as `cmd` is declared no wider than `int`. The file already qualifies `java.util.Arrays` inline; I import it instead.

The constructor needs care. It logs in, joins, and then `await(1245456)` for the join answer. Today everything before that answer is discarded, including the login reply and whatever the stand-in sends on login. I want to keep exactly that behaviour. Those packets belong to setting up the connection, and a test that later waits for, say, a page packet (1245477) should not be answered by one sent while joining. So right after the join answer, the constructor clears the backlog. Anything that arrives after the answer was left in the queue today and is kept now, so constructors behave as before.

Keeping packets has one cost: a wait can now be answered by a packet that arrived before the action the test just took. Today the same packet would have been answered that way too, as long as no other wait had dropped it in between. So this only matters when a test waits on the same command twice across actions. For that case I add a public method to drop the backlog. A test can call it right before an action when it wants only replies to that action. It is public because tests must call it by name. I call it `forget`.

The class Javadoc says the teacher "reads what the class sends". I extend that sentence to say that it keeps what it has not been asked for yet. The `await` doc changes from "the next packet" to "the oldest packet ... no wait has taken yet" and mentions that other packets are kept. The `hears` doc now states the overall 10 s and the difference between passed-over chat and kept packets. I add a `WAIT` constant of 10 000 ms and a small `deadline()` helper, so both waits read their limit from one place.

The callers I know of should see the same results. `ClassroomSessionTest` says something, asks question 5001 and awaits 1245425. That packet still comes back, only now a chat echo arriving first is no longer lost. The class-screen tests await 1245432 and check the body for "handup_10001", await 1245477 after `turnTo`, and call `hears` for greetings. Each still gets the first matching packet after the join, which is what they get today. The only change is that earlier unrelated packets would not have been thrown away.

A test of the teacher itself should pin down a few things. First, `await` on a later command followed by `await` on an earlier one returns both, in any order of asking. Second, two packets of the same command come back oldest first. Third, `forget` makes a following `await` time out even though a matching packet had arrived. Fourth, `hears` fails within about 10 s of steady unrelated chat, with the heard lines in its message. Fifth, a chat passed over by one `hears` is not found by the next.

@@ -10,21 +10,31 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * A class's teacher on their own connection to the classroom stand-in, speaking the app's packets: joins the
  * class, talks, puts questions, gives stars, turns pages, draws on the board, pushes assignments and reads what the
- * class sends.
+ * class sends, keeping whatever it has not yet been asked for.
  */
 public final class Teacher implements Closeable {
+    /** How long a wait for the class lasts, in milliseconds. */
+    private static final long WAIT = 10_000;
+
     private final Socket socket;
     private final long uid;
     private final long cid;
     private final BlockingQueue<Packet> inbox = new LinkedBlockingQueue<>();
+    /** Packets read off the connection that no wait has taken yet, oldest first (only the waiting thread uses it). */
+    private final List<Packet> kept = new ArrayList<>();
 
     public Teacher(ClassroomServer server, long uid, long cid, String name) throws IOException {
         this.uid = uid;
@@ -55,6 +65,8 @@
         Packet.putString(join, "{}");
         send(1245459, 0, join.array());
         await(1245456);
+        // what the class sent before the teacher was in it is of no use to the tests
+        kept.clear();
     }
 
     /** Says something to the class. */
@@ -137,29 +149,41 @@
         send(1638486, 0, b.array());
     }
 
-    /** The next packet of these commands the class sent the teacher (waits up to 10 s). */
+    /**
+     * The oldest packet of these commands the class sent the teacher that no wait has taken yet (waits up to 10 s).
+     * Packets of other commands that arrive meanwhile are kept for a later wait.
+     */
     public Packet await(int... cmds) {
-        long end = System.currentTimeMillis() + 10_000;
-        try {
-            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-                Packet p = inbox.poll(left, TimeUnit.MILLISECONDS);
-                for (int cmd : cmds) {
-                    if (p != null && p.cmd == cmd) {
-                        return p;
-                    }
-                }
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        throw new AssertionError("the teacher got no packet " + java.util.Arrays.toString(cmds));
-    }
-
-    /** Waits until the teacher reads these words in the class's chat (the open and big classes have their own). */
+        Packet p = take(deadline(), of(cmds));
+        if (p == null) {
+            throw new AssertionError("the teacher got no packet " + Arrays.toString(cmds) + ", only " + commands());
+        }
+        return p;
+    }
+
+    /** Lets go of every packet read so far that no wait has taken, so the next wait sees only what comes after. */
+    public void forget() {
+        kept.clear();
+        inbox.drainTo(kept);
+        kept.clear();
+    }
+
+    /**
+     * Waits up to 10 s in all until the teacher reads these words in the class's chat (the open and big classes have
+     * their own). Chat messages before them are passed over; other packets are kept for a later wait.
+     */
     public void hears(String text) {
-        while (!text.equals(chatText(await(1245206, 1253381)))) {
+        long end = deadline();
+        List<String> heard = new ArrayList<>();
+        for (Packet chat; (chat = take(end, of(1245206, 1253381))) != null; ) {
+            String said = chatText(chat);
+            if (text.equals(said)) {
+                return;
+            }
             // an earlier message
-        }
+            heard.add(said);
+        }
+        throw new AssertionError("the teacher never heard \"" + text + "\", only " + heard);
     }
 
     private static String chatText(Packet chat) {
@@ -178,6 +202,56 @@
         return Packet.getString(body);
     }
 
+    /**
+     * Takes the oldest packet that is wanted, first from those kept and then, until the end, from those still
+     * arriving, keeping the rest; null if none came in time.
+     */
+    private Packet take(long end, Predicate<Packet> wanted) {
+        for (Iterator<Packet> it = kept.iterator(); it.hasNext(); ) {
+            Packet p = it.next();
+            if (wanted.test(p)) {
+                it.remove();
+                return p;
+            }
+        }
+        try {
+            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                Packet p = inbox.poll(left, TimeUnit.MILLISECONDS);
+                if (p == null) {
+                    break;
+                }
+                if (wanted.test(p)) {
+                    return p;
+                }
+                kept.add(p);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /** Wants a packet of any of these commands. */
+    private static Predicate<Packet> of(int... cmds) {
+        return p -> {
+            for (int cmd : cmds) {
+                if (p.cmd == cmd) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /** The commands of the packets kept, oldest first, for a failing wait to tell. */
+    private String commands() {
+        return Arrays.toString(kept.stream().mapToInt(p -> p.cmd).toArray());
+    }
+
+    private static long deadline() {
+        return System.currentTimeMillis() + WAIT;
+    }
+
     private void send(int cmd, long target, byte[] body) throws IOException {
         OutputStream out = socket.getOutputStream();
         out.write(Packet.encode(cmd, uid, target, body));
